A caller of getPatch hears something only when the whole file is saved. If the request fails, the server answers with a status other than 200, or the copy breaks off, nothing is ever called, so a screen waiting for the patch cannot tell a dead download from a slow one, and there is no way to show how far a running one has come. Let callers optionally follow a patch download: progress while bytes are being written, and a failure with its cause, both on the main thread. Existing three-argument calls must behave exactly as they do now.

getPatch takes a url, a file name and a DownloadListener, and the only thing it ever does with that listener is call onComplete with the saved path. Its own comment says so plainly: a failed request, a status other than 200 or a failed copy never calls callback. That is a contract a caller can live with for a silent background fetch, but not for anything a user is waiting on.

The silence has several separate sources. The onError method handed to the request is empty, so a network failure disappears there. The inner catch around the copy prints the exception and closes the streams. The outer catch calls getStackTrace and discards what it returns. At the end, the runnable posted to the main thread checks whether data holds a path and simply does nothing when it does not. Each of these has to pass on what it knows, or one kind of failure stays invisible.

Progress is missing for a simpler reason: the loop reads into a 2048-byte buffer and writes it out, and nobody counts. The total is available from the response body through contentLength(), so both numbers can be had right where the copying happens, with no wrapper around the stream.

The obvious first thought is to give DownloadListener more methods. I reject that, because it is a shared type and other code probably implements it; a new abstract method would break every such implementation. Calling onComplete with null on failure is no better, since a caller that installs whatever path it receives would suddenly be handed nothing. So the new information goes to a separate, optional observer, declared in this class next to the method that uses it.

I also consider reusing DownLoadCallback, whose onCompleted takes a boolean. It would cover success and failure, but it has no room for the cause or for progress, and it would overlap with onComplete on success. A small interface with onProgress and onFailed leaves success where it already is, with the existing listener, so no event is announced twice.

The three-argument getPatch stays with the same signature and forwards to a four-argument overload with a null observer. Every place that talks to the observer checks for null first, so a caller who does not ask for more gets the same onComplete on success and the same silence on failure. The comment above the three-argument form therefore remains true as it stands.

Reporting after every read would be wasteful. With full 2048-byte reads, a 10 MB file (10485760 bytes) needs 5120 of them, and each report is a message on the main looper. I report only once at least 64 KB have been written since the last report, which brings the same file down to 160. I prefer a byte step to a percentage because it works the same way when the total is unknown, and contentLength() gives -1 in that case.

A step alone would usually leave the last stretch unreported, so once the loop ends I send whatever is still outstanding. Take a 150000-byte body arriving in full reads. Under the present lines the caller hears one onComplete and nothing before it. Under the new lines the observer hears 65536, 131072 and 150000, each with a total of 150000, and then onComplete arrives. A 5000-byte body gives a single report of 5000, and an empty body gives none, because written never exceeds reported.

The order of those events matters to anyone driving a progress bar. The reports and the final runnable are posted by the same worker thread through the same handler, and a handler runs plain posts in the order they come in. The last progress report therefore always precedes onComplete or onFailed, and a caller can hide its bar in either of those without a late update bringing it back.

For the failure cause I keep a local Exception in the worker's run method. The inner catch stores the IOException from the copy. That same catch goes on to close both streams, and a close can throw too, which lands in the outer catch; there I store the new exception only if none is held yet, so the caller sees the error that actually broke the copy. Because the variable is reassigned, it is copied into a final one before the runnable captures it.

One case throws nothing at all: the response arrives but its status is not the accepted one. Take a 204 that reaches onResponse. Today data stays empty, the posted runnable finds size 0 and the caller hears nothing. With the change, an empty data list and no stored exception lead to an IOException reading "Patch download failed with status 204", and onFailed receives it. The same check covers the case where the null test on the stream is false, so onFailed from the worker never carries a null cause.

Request failures take the other route, through onError. I post that report through mHandler as well rather than calling the observer directly, so the main-thread promise rests on this method alone and not on which thread the library happens to use. Statuses such as 404 probably arrive this way too, depending on how the library checks responses, and then the cause is the library's exception instead of mine. Either way the observer hears exactly one failure.

I leave the file itself alone on failure. A copy that breaks off can leave a partly written file under the requested name, just as it can today, and deleting it would change what three-argument callers find on disk. Instead the comment on the new overload warns about it, so a caller who gets onFailed knows not to use whatever lies there. Retrying is likewise the caller's decision, and now there is finally an event to hang it on.

Tests should pin down the reports for a body of known length, including that the last one equals the full size and comes before onComplete; a total of -1 when no length is sent; a single onFailed and no onComplete for a 204, for a connection error and for a stream that throws halfway; and that all of these land on the main looper. One more should run the three-argument form through a success and a failure, to confirm that it still gives one onComplete in the first case and nothing in the second.

@@ -41,6 +41,28 @@
 import okhttp3.Response;
 
 public class DeprecatedHttpManager {
+    // Bytes written between two progress reports of getPatch, so that the main thread is not
+    // flooded with one message per buffer.
+    private static final long PATCH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download started by getPatch. Both methods run on the main thread. Success is not
+     * announced here; it goes to the DownloadListener of the same call.
+     */
+    public interface PatchObserver {
+        /**
+         * Called now and then while the file is being written, and once more for the last bytes.
+         * written is the number of bytes saved so far; total is the full size, or -1 when the
+         * server does not tell it.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called once when the download ends without a saved file. No other call follows it.
+         */
+        void onFailed(Exception e);
+    }
+
     // 取消所有网络请求
     public static void cancelAll() {
         // Cancels queued and running calls only on the OkHttpUtils client's dispatcher; downloads
@@ -222,12 +244,36 @@
      * request, a status other than 200 or a failed copy never calls callback.
      */
     public static void getPatch(String url, String name, final DownloadListener<String> callback) {
+        getPatch(url, name, callback, null);
+    }
+
+    /**
+     * Posts one progress report to observer through handler; does nothing without an observer.
+     */
+    private static void postPatchProgress(Handler handler, final PatchObserver observer,
+                                          final long written, final long total) {
+        if (observer != null) {
+            handler.post(() -> observer.onProgress(written, total));
+        }
+    }
+
+    /**
+     * Works like the getPatch above and also tells observer, on the main thread, how far the
+     * download has come and why it failed. callback still hears only of success, after the last
+     * progress report. A copy that fails partway can leave an incomplete file under name, so the
+     * file must not be used after onFailed. observer may be null.
+     */
+    public static void getPatch(String url, String name, final DownloadListener<String> callback,
+                                final PatchObserver observer) {
         final Handler mHandler = new Handler(Looper.getMainLooper());
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (observer != null) {
+                            mHandler.post(() -> observer.onFailed(e));
+                        }
                     }
 
                     @Override
@@ -238,6 +284,8 @@
                             @Override
                             public void run() {
                                 final List<String> data = new ArrayList<String>();
+                                // The first exception that kept the file from being saved.
+                                Exception failure = null;
                                 int len;
                                 // The cast expects the HttpCallBack to deliver the raw okhttp3
                                 // Response.
@@ -261,8 +309,22 @@
                                         final byte[] buf = new byte[2048];
                                         if (is != null) {
                                             try {
+                                                // -1 when the server sends no length.
+                                                long total = t_response.body().contentLength();
+                                                long written = 0;
+                                                long reported = 0;
                                                 while ((len = is.read(buf)) != -1) {
                                                     fos.write(buf, 0, len);
+                                                    written += len;
+                                                    if (written - reported >= PATCH_PROGRESS_STEP) {
+                                                        postPatchProgress(mHandler, observer, written, total);
+                                                        reported = written;
+                                                    }
+                                                }
+                                                // The last stretch is usually shorter than a step
+                                                // and is reported here.
+                                                if (written > reported) {
+                                                    postPatchProgress(mHandler, observer, written, total);
                                                 }
                                                 fos.flush();
                                                 fos.close();
@@ -272,6 +334,7 @@
                                                 data.add(AppUtils2.getExternalPackageDir(DalrinorApplication.getInstance()) + "/" + name);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                failure = e;
                                                 fos.close();
                                                 is.close();
                                             }
@@ -279,15 +342,29 @@
                                         }
                                     } catch (Exception e) {
                                         e.getStackTrace();
+                                        // Closing after a failed copy can throw as well; the
+                                        // copy's own exception is the one worth reporting.
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
                                     }
                                 }
+                                // Nothing was thrown and nothing was saved, so the status is what
+                                // is left to report.
+                                if (data.size() == 0 && failure == null) {
+                                    failure = new IOException("Patch download failed with status " + t_response.code());
+                                }
+                                final Exception reason = failure;
                                 // The runnable is posted even when nothing was saved; it calls
-                                // onComplete only if a path was recorded.
+                                // onComplete only if a path was recorded, and otherwise tells the
+                                // observer, if there is one, what went wrong.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (data.size() > 0) {
                                             callback.onComplete(data.get(0));
+                                        } else if (observer != null) {
+                                            observer.onFailed(reason);
                                         }
                                     }
                                 });
